The bag list always shows every object of its level: the whole top level of the bag, or everything in a menu. When a circuit hands out many objects, a player who knows what the object is called still has to scroll for it, and a screen holding the list has no way to narrow it.

Let the owner of the view set a search text with setTitleFilter, and read it back with getTitleFilter. Only objects whose title holds every word of the text, in any order and case, should stay. The text should survive updateUI, and null or blank text should bring everything back. Without a text, nothing changes.

The decision about what appears sits in list(). It clears listed, walks objects, and adds an object when its type is not 5 and its menu, as worked out from the parent, is the menu the view stands for. Nothing else takes part in that condition. The view holds objects and menu as its only inputs, so whoever owns it can choose a level of the bag but cannot ask for less than the whole of that level.

The need follows directly from that. A level with three objects is fine as it is, but one with several dozen is a long scroll, and the title is the thing a player most likely remembers. I want a search text that the owner can set at any time, because the natural source is a text field whose content changes with each key press. That rules out another constructor argument: it would mean building a new view for every letter typed.

The tempting shortcut is the filter that ArrayAdapter already carries. I decide against it because of the rule written over listed: the adapter's backing list must stay the same instance, since list() refills it in place. ArrayAdapter's own filter puts its results in a new list and reads from that one afterwards, so a later updateUI would refill a list the adapter no longer looks at. It also matches on toString() of the item rather than on its title, and it runs in the background. Narrowing inside list() keeps one list, one place of decision and one thread.

So the title test becomes a last term of the existing condition. The type and menu checks run first and keep their exact form, and the new term can only take objects away from what they let through. The comment above the condition says an object under a type 3 parent is listed, which stops being the full truth once a text is set, so I extend that comment to say that a kept object must also match.

For matching I go with words rather than the raw text as one piece. Somebody who types two words rarely recalls their order or what stands between them. Each word only has to occur somewhere in the title, not at the start of a word, so that half-typed input already finds things. Both sides are lowered with Locale.ENGLISH: a fixed locale means the words, which are prepared when the text is set, and the titles, which are lowered when the list is filled, can never be lowered under different rules.

Take a top-level view, menu null, with three parentless objects of a type other than 5, titled "Old key", "Brass Key ring" and "Map". Today listed holds all three and nothing can alter that short of changing the objects themselves. With the text "  KEY old " the view trims it to "KEY old" and prepares the words "key" and "old". "old key" contains both and stays; "brass key ring" lacks "old" and goes; "map" goes as well. listed ends with one entry. With plain "key" the first two remain, in the order they have in objects, since the loop still walks objects from the front.

Menus deserve a second example. Suppose the bag has a type 13 object "Tools", and "Hammer" lies under it. In the top-level view the text "hammer" gives an empty list: Hammer has Tools as its menu, which is not null, so the menu check skips it as it does today, and the title "Tools" does not match. I keep it that way deliberately. The view stands for one level, and mixing in objects from inside menus would blur what it shows. In the view opened for Tools the same text finds Hammer.

Null and blank text both end up as the empty string after trimming, and I give that case an empty word array explicitly. Splitting an empty string would yield one empty word, and although every title contains that, an object whose title is null would then fail the test and vanish from a list with no filter. With no words the helper answers true before it looks at the title at all, so the unfiltered list is exactly what the type and menu checks produce now. Under a real filter an object without a title cannot match and is left out.

The filter has to hold when the bag changes. updateUI calls list() and then notifies the adapter, and since list() now consults the stored words, a refresh during a search keeps the search in force; an object that arrives with a matching title appears, another does not. The setter simply goes through updateUI, which keeps a single path to the screen. Both new fields start out empty in their declarations, which matters because the constructor already calls list().

When the text changes I also send the list back to its top with setSelection(0). A player who has scrolled far down and then types would otherwise probably land somewhere in the middle of the results. If the trimmed text equals the one in force the setter returns early, so a trailing space typed after "key" neither refills the list nor moves it. updateUI itself does not touch the scroll position.

Existing callers build the view and never set a text, so they keep their counts and items. BagFragment reads the objects back through the adapter's getCount and getItem; should it begin to use a filter, it would receive the narrowed set, and whether that suits it would have to be checked then. I add no header row or search field to the list for the same reason: updateUI casts the result of getAdapter to ArrayAdapter, and a header makes ListView wrap its adapter, which would break that cast.

A test should pin the three-title case above with "  KEY old ", then null to get all three back in order. It should also cover "hammer" against both the top level and the Tools view, an updateUI after adding one matching and one non-matching object while a text is set, and an object with a null title that is present without a text and absent with one. Finally, getTitleFilter should return "KEY old" for the untrimmed input and an empty string at first.

@@ -2,7 +2,8 @@
  * Builds a ListView of bag objects from the given list. list() filters that list into listed, the
  * adapter draws each listed object with its title and icon, and a tap sends the object to the
  * engine flipper or to a pushed page. listed is the adapter's own backing list, so updateUI
- * refills it in place and notifies the adapter instead of making a new one.
+ * refills it in place and notifies the adapter instead of making a new one. setTitleFilter
+ * narrows listed further, to the objects whose title holds every word of a search text.
  */
 package com.oblavan.base.components.objects;
 
@@ -26,18 +27,29 @@
 import com.oblavan.utils.Misc;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The list of the objects in the bag (the list given is shown as it changes): the objects of a
  * menu (type 13), or the bag's top level without the objects under a menu of the bag. Type 5
  * objects are pushed, never listed. Tapping an object shows it in the engine flipper that holds
- * the list, else pushes its page on the FlipperActivity that shows the list.
+ * the list, else pushes its page on the FlipperActivity that shows the list. A title filter, none
+ * at first, can narrow the list to some of these objects; it never adds objects of another menu.
  */
 public class BagObjectsView extends LinearLayout {
 	public ListView bagListView;
 	protected Activity activity;
 	protected ArrayList<BagObject> objects;
 	protected BagObject menu;
+	/**
+	 * The search text in force, trimmed; empty when every object of the menu is shown.
+	 */
+	protected String titleFilter = "";
+	/**
+	 * The words of titleFilter in lower case, none when it is empty. Kept apart so that list()
+	 * does not split the text again for each object.
+	 */
+	private String[] filterWords = new String[0];
 	/**
 	 * Backing list handed to the adapter. It must stay the same instance for the view's whole
 	 * life, since list() clears and refills it rather than replacing it.
@@ -94,6 +106,32 @@
 		});
 	}
 
+	/**
+	 * Shows only the objects whose title holds every word of the text, in any order and whatever
+	 * the case. Null or blank text shows them all again. The text stays in force over updateUI
+	 * until another is set, and the list goes back to its top when the text changes.
+	 */
+	public void setTitleFilter(String text) {
+		String filter = text == null ? "" : text.trim();
+		if (filter.equals(titleFilter))
+			return;
+		titleFilter = filter;
+		// Splitting an empty text would give one empty word instead of none.
+		if (filter.length() == 0)
+			filterWords = new String[0];
+		else
+			filterWords = filter.toLowerCase(Locale.ENGLISH).split("\\s+");
+		updateUI();
+		bagListView.setSelection(0);
+	}
+
+	/**
+	 * The search text in force, trimmed; empty when there is none.
+	 */
+	public String getTitleFilter() {
+		return titleFilter;
+	}
+
 	private void list() {
 		listed.clear();
 		for (BagObject object : objects) {
@@ -101,11 +139,33 @@
 			// An object's menu is its parent only when that parent has type 13; any other parent,
 			// or none, counts as the top level (null). For example, with menu null, an object
 			// under a type 13 parent is skipped, while one under a type 3 parent is listed.
-			if (object.type != 5 && (parent != null && parent.type == 13 ? parent : null) == menu)
+			// With a title filter set, an object kept by this must also match the filter.
+			if (object.type != 5 && (parent != null && parent.type == 13 ? parent : null) == menu
+					&& matchesFilter(object.title))
 				listed.add(object);
 		}
 	}
 
+	/**
+	 * Whether the title holds every word of the title filter. Without a filter every object
+	 * passes, even one that has no title.
+	 */
+	private boolean matchesFilter(String title) {
+		if (filterWords.length == 0)
+			return true;
+		if (title == null)
+			return false;
+		String lowered = title.toLowerCase(Locale.ENGLISH);
+		for (String word : filterWords) {
+			if (!lowered.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the objects anew after a change, under the title filter in force.
+	 */
 	public void updateUI() {
 		list();
 		((ArrayAdapter<?>) bagListView.getAdapter()).notifyDataSetChanged();
